The splash screen's launch routing has two gaps. On a first launch the skip button is live while the privacy dialog is up. Pressing it goes straight to login, leaves the first-open flag set, and never records acceptance. Skip also always opens the login screen, even for a user who is already logged in, unlike the normal route. A third gap is timing. If the one-second pause ends while the app is in the background, the next screen is launched anyway. That can pull the app forward or be refused. Skip should follow the same route as the pause and only be offered once the policy is accepted. Navigation should wait until the splash is in front again.

Today the splash has two ways out. The first is toNext, which runs a one-second sleep on the executor. It then checks isLogin in onResult and opens either HomeActivity or OneKeyLoginActivity before finishing. The second is the skip button. It clears pending callbacks and unconditionally starts OneKeyLoginActivity, so the two routes already disagree. A logged-in user who taps skip lands on the login screen. One who waits lands on home. The comment above the listener states this, but the behaviour is inconsistent, so I want one routing decision used by both paths.

The second problem is more serious for the flow itself. initData shows the privacy dialog when isFirstOpen is true. Only the dialog's accept branch calls setFirstOpen(false). The skip button is wired in initListener with no regard for the first-open state. So on a first launch a user can tap skip while the dialog is pending, and the splash moves on to login. The flag stays true, so the dialog comes back on the next launch, but for this session the user is past the consent step without having made a choice. Skip only makes sense once there is a route to skip to, and until the policy is accepted there is none.

The third gap sits in onResult. It bails out when the activity is finishing or destroyed, which covers the case where skip has already closed the splash. It does not cover the case where the user pressed Home during the pause. The activity is then stopped but alive, and onResult calls startActivity from the background. Depending on the platform version, that either brings the app back over whatever the user switched to or is simply refused, and the splash then finishes either way. Holding the route until the splash is resumed again fixes both outcomes.

I'll pull the routing into one private method that picks home or login from isLogin, starts it, and calls finish once. The skip listener and the end of the pause both call it. I considered keeping two copies and just changing skip's target, but the pause route already has its own pair of startActivity/finish branches. A third copy for the resume case would triple the same decision. One method also becomes the natural home for the comment about isLogin relying on a saved token.

For the consent gap I'll hide the skip button until the first-open flag is cleared. initView is currently empty, and it is the obvious place to set the initial visibility from isFirstOpen: GONE on a first launch, VISIBLE otherwise. The accept branch of the dialog callback then makes the button visible before calling toNext. The user can skip the remaining pause once they have accepted, which matches a normal launch. I'm also adding a check of isFirstOpen inside the click handler that returns early. The button should never be clickable while hidden, but the order in which BaseActivity calls initData, initView and initListener is probably fixed. Still, I'd rather not have consent hinge on a visibility call having run first. The early return costs nothing and keeps the handler correct on its own.

The decline branch stays as it is. It finishes the splash without going anywhere, and since skip is hidden there is no second way out to worry about.

For the background case I'll ask the lifecycle whether the activity is at least RESUMED when onResult fires. If it isn't, I set a boolean field and return instead of navigating. An onResume override then checks that field and, if it is set and the activity isn't finishing, calls the routing method. I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) because the dialog is already registered against this activity as a lifecycle owner, so the activity is one. The only new import is androidx.lifecycle.Lifecycle, from the same package the ViewModel import comes from. The routing method clears the flag itself, so no path can run the route twice.

I thought about replacing the executor sleep with a main-thread Handler that could be cancelled on pause and re-posted on resume. That would make removeCallbacksAndMessages in the skip handler meaningful for the pause too. But it would change the timing model and the use of ExecutorToMainThread, which is probably shared across the app, for no gain here. The pause ending in the background isn't the problem. Navigating while in the background is. Deferring only the navigation keeps the pause exactly as it is, so the comment about run sleeping for its input in milliseconds stays true.

One subtlety is the dialog. Showing a Dialog does not pause its host activity, so when the user accepts and toNext later delivers its result, the splash is still RESUMED and navigates immediately. The deferral kicks in only when the user really leaves the screen. The isFinishing/isDestroyed early return in onResult stays first. It still handles skip having already closed the splash.

Concrete cases. Take a second launch with a saved token, where the user taps skip after a few hundred milliseconds. Today that opens OneKeyLoginActivity. Afterwards it opens HomeActivity, the same as if they had waited the full second. Now a first launch where the user taps skip while the privacy dialog is showing. Today the splash finishes into OneKeyLoginActivity with isFirstOpen still true. Afterwards the button is GONE, so there is nothing to tap, and even a forced click returns at the isFirstOpen check. The dialog stays up and its accept or decline decides what happens.

The background case works like this. Take a non-first launch without a token, where the user presses Home half a second in. Today, at the one-second mark, onResult sees that the activity isn't finishing. It calls startActivity(OneKeyLoginActivity.class) from the background and then finish. Afterwards onResult sees a state below RESUMED, sets the pending flag and returns. When the user returns to the app, onResume finds the flag and opens the login screen then.

Rotation or any other re-creation during the pause builds a fresh instance with the flag false. initData runs again and starts a new pause, so losing the field is harmless. An activity that is finishing when onResume runs is skipped by the !isFinishing() check. A call to finish() outside these paths would already have made onResult return.

The visibility set in initView overrides whatever the layout declares for btnSkip. On a normal launch it forces VISIBLE, which is probably how the layout already has it, since today the button is always clickable. setVisibility and setEnabled-style calls are plain View methods, so I don't depend on the button's concrete type. The class comment at the top and the comment above the skip listener both describe skip as jumping straight to login, so both need rewording. The comment about isLogin moves with the routing into the new method.

A test should pin down three things. On a first launch the skip button is not visible, and clicking it does not start any activity or clear the first-open flag. After accepting the dialog, the button becomes visible. With a saved login, skip lands on HomeActivity rather than OneKeyLoginActivity. A third test should move the splash out of the resumed state before the pause completes. It checks that no next screen starts until it is resumed, and that exactly one starts after.

@@ -2,8 +2,9 @@
  * Splash screen that decides where the app goes at launch. On a first launch, initData shows the
  * privacy dialog; otherwise it calls toNext. Accepting the dialog clears the first-open flag and
  * also reaches toNext, while declining closes the screen. toNext pauses, then opens the home
- * screen when logged in or the one-key login screen otherwise. The skip button jumps straight to
- * login.
+ * screen when logged in or the one-key login screen otherwise. The skip button takes the same
+ * route without waiting, but stays hidden until the privacy policy has been accepted. If the
+ * pause ends while the splash is not in the foreground, the route is held until it resumes.
  */
 package com.zendalix.qyzs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 
 import com.dorvivia.common.base.BaseActivity;
@@ -53,18 +55,25 @@
 
     @Override
     public void initView() {
-
+        // Until the privacy policy is accepted there is nothing to skip to, so the button only
+        // appears once the first-open flag has been cleared.
+        binding.btnSkip.setVisibility(
+                DataCacheManager.getInstance().isFirstOpen() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initListener() {
-        // Skip always opens the login screen, whatever the saved login state.
+        // Skip takes the same route as the end of the pause, only without waiting for it.
         binding.btnSkip.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
+                if (DataCacheManager.getInstance().isFirstOpen()) {
+                    // The privacy policy has not been accepted yet; the dialog decides what
+                    // comes next.
+                    return;
+                }
                 removeCallbacksAndMessages(null);
-                startActivity(OneKeyLoginActivity.class);
-                finish();
+                navigateByLoginState();
             }
         });
     }
@@ -72,6 +81,19 @@
     @Override
     public ActivitySplashBinding getBinding(LayoutInflater inflate) {
         return ActivitySplashBinding.inflate(inflate);
+    }
+
+    /**
+     * Set when the pause ends while the splash is not resumed; onResume then takes the route.
+     */
+    private boolean pendingNavigation;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNavigation && !isFinishing()) {
+            navigateByLoginState();
+        }
     }
 
     private PrivacyPolicyDialog privacyPolicyDialog;
@@ -89,6 +111,8 @@
                     // Persisting false means later launches go from initData straight to toNext
                     // without the dialog.
                     DataCacheManager.getInstance().setFirstOpen(false);
+                    // Once accepted, the rest of the pause may be skipped as on any later launch.
+                    binding.btnSkip.setVisibility(View.VISIBLE);
                     toNext();
                 } else {
                     // Declining closes the splash without moving on to any other screen.
@@ -122,16 +146,28 @@
                     public void onResult(Boolean aBoolean) {
                         // Skip has already moved on and closed the splash (its handler doesn't hold this wait).
                         if (isFinishing() || isDestroyed()) return;
-                        // Relies on isLogin as kept by DataCacheManager, which is false without a
-                        // saved token.
-                        if (DataCacheManager.getInstance().isLogin()) {
-                            startActivity(HomeActivity.class);
-                            finish();
-                        }else{
-                            startActivity(OneKeyLoginActivity.class);
-                            finish();
+                        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            // Launching from the background would pull the app forward or be
+                            // refused; hold the route until the splash is back in front.
+                            pendingNavigation = true;
+                            return;
                         }
+                        navigateByLoginState();
                     }
                 }).execute();
     }
+
+    /**
+     * Opens the home screen when logged in, otherwise the one-key login screen, and closes the
+     * splash. Relies on isLogin as kept by DataCacheManager, which is false without a saved token.
+     */
+    private void navigateByLoginState() {
+        pendingNavigation = false;
+        if (DataCacheManager.getInstance().isLogin()) {
+            startActivity(HomeActivity.class);
+        } else {
+            startActivity(OneKeyLoginActivity.class);
+        }
+        finish();
+    }
 }
